A full scan can only cover installed apps and the whole SD card. A user or another component cannot ask for one folder or one file to be scanned with the normal progress, state and result broadcasts. Please let a SCAN request name a file or directory in a "scan_path" extra. That path should be scanned in the same run, alone or alongside apps and the SD card.

Today onHandleIntent knows two kinds of work, chosen by the "scan_apps" and "scan_sd" booleans. The file-system half always starts at StoragePaths.getSdCardPath() with depth 0, and it does nothing when no card is available. So there is no way to scan a narrower target, such as a download folder or a single file, under the full-scan machinery: ScannerState counters, the progress ticker and the FINISHED or CANCELLED broadcast. The MONITOR action does take a single uri. But it goes through the plain single-thread executor, outside the scan state, and it never produces STARTING or FINISHED. It is a background check, not a user scan.

The walk needs nothing new. scanDirectory already takes any File and a starting depth, and scanFile already submits one file and counts it. I only need to read an extra, turn it into a File, and call whichever of the two fits. I considered giving the chosen path its own ScanState. That enum lives elsewhere and its receivers would probably need to learn a new value. Reusing SCANNING_SD is honest, because the same directory walk runs. I also considered routing the path through MONITOR. That would lose the state broadcasts, which are the point of the request. The path step runs last, after apps and the SD card, so the order of the existing steps stays as it is.

The string is read from extras and removed before the try block, ahead of any step. That matters because the app and SD steps copy extras into every task Bundle. If "scan_path" stayed in extras, it would travel in every task Bundle and result broadcast during those steps. The existing "Both steps" comment above the try becomes inaccurate, so I reword it.

For edge cases, a null or empty string means no path step at all. A path that is neither a directory nor a file, for example one that does not exist, is skipped without a state change, and the scan still ends FINISHED. Depth counts from the chosen directory, not from the storage root, so the 125 limit is relative to it. The check for "/sys/devices/virtual/sec" lives inside scanDirectory, so it still applies. Symlinked children are still not followed. The chosen path itself is listed even if it is a link, which seems right for an explicit request. If a caller passes both "scan_sd" and a path under the card, the same files are submitted twice. I treat that as the caller's choice rather than deduplicating. checkCancelled inside scanDirectory and scanFile still turns a cancel into CANCELLED.

Take an intent with only "scan_path" set to a readable directory holding three files and no subdirectories. Today the states go STARTING, FINISHING, FINISHED with zero files scanned. With the change they go STARTING, SCANNING_SD, FINISHING, FINISHED, and filesScanned reaches 3. A path naming one existing file gives exactly one ScanTask and a count of 1. A test should pin these cases, plus one where "scan_path" names a missing file and the state ends FINISHED with nothing scanned.

@@ -224,7 +224,12 @@
 
 		ScanState finalState = ScanState.FINISHED;
 
-		// Both steps submit to the executor started above. An InterruptedException from
+		// The chosen path is read and taken out of extras first, so it never travels in the
+		// Bundle of an app or sd card task.
+		final String scanPath = extras.getString("scan_path");
+		extras.remove("scan_path");
+
+		// All steps submit to the executor started above. An InterruptedException from
 		// checkCancelled ends whichever step is running and skips the rest.
 		try {
 			// scan applications?
@@ -247,6 +252,19 @@
 				setScanState(ScanState.SCANNING_SD);
 				scanStorage(extras);
 			}
+			// scan a chosen file or directory? Runs last, after apps and the sd card.
+			if (scanPath != null && scanPath.length() > 0) {
+				File target = new File(scanPath);
+				if (target.isDirectory()) {
+					// same walk as the sd card, so it reports the same state
+					setScanState(ScanState.SCANNING_SD);
+					scanDirectory(target, extras, 0);
+				} else if (target.isFile()) {
+					setScanState(ScanState.SCANNING_SD);
+					scanFile(target, extras);
+				}
+				// a path that does not exist is skipped and the scan finishes normally
+			}
 		} catch (InterruptedException ex) {
 			// change the state to cancelled because we received interruption
 			// request
